Reading a document can silently store a wrong number. A Long field given an integral JSON number beyond the range of a long, such as 18446744073709551617, gets a wrapped value instead of an error. A Number field given a value beyond the range of a double, such as 1e400, becomes Infinity. A tiny nonzero value such as 1e-400 becomes 0.0.

Such values should stop the read with the same wrong-type error as any other value the field cannot take. Otherwise a corrupted document is handed on as if it had been read correctly.

The instanciator fills generated document objects from a streaming JSON parser. `value` decides, for each pair of parser event and declared field type, whether the value is accepted and what object goes into the field. Its javadoc calls the accepted pairs strict. A Long field takes only an integral number, so 1.5 is refused. Anything that does not match ends in an ElasticSearchException built from `Messages.WRONG_TYPE` and the property name. The class is built around refusing values a field cannot properly hold rather than coercing them.

The two numeric branches break that promise at the edges of the target types.

The Long branch checks `parser.isIntegralNumber()` and then returns `parser.getLong()`. Being integral says nothing about being small enough. The JSON-P contract for `getLong` is the equivalent of converting the number's BigDecimal with `longValue()`, and that keeps only the low 64 bits. So 9223372036854775808, which is one past `Long.MAX_VALUE`, is read as -9223372036854775808. 18446744073709551617 is read as 1. Both land in the document without any error.

The Number branch returns `parser.getBigDecimal().doubleValue()`. `BigDecimal.doubleValue` never fails. A magnitude beyond the double range becomes positive or negative infinity, so 1e400 is stored as Infinity. A nonzero magnitude below half the smallest subnormal double rounds to zero, so 1e-400 is stored as 0.0. In both cases the stored value misstates the JSON in a way ordinary rounding of a double does not. The problem is not precision: 0.1 becoming the nearest double is the stated behaviour of a Number field. The problem is a value that is simply not the number that was sent.

So the fix belongs in `value`. A number that the field's type cannot represent should count as a value the field cannot take, and it should raise exactly the wrong-type error that a string in a Long field raises today. I reuse `Messages.WRONG_TYPE` and the existing ": " plus property name format. A caller that already handles wrong-type failures needs nothing new, and I introduce no message key that the messages bundle would have to grow.

For the Long case, one option is to keep `getLong()` and then compare the result with the BigDecimal to detect wrapping. That is clumsy and reads the number twice. A cleaner option is to take `parser.getBigDecimal()` and call `longValueExact()`, which returns the same long for every in-range integral value and throws ArithmeticException otherwise. The branch keeps its `isIntegralNumber()` guard, so a fractional number is still refused by falling through to the final throw, exactly as now. `longValueExact` then only has to rule out the out-of-range case. A number written with an exponent such as 1e2 is not integral and is still refused, the same as today. I catch the ArithmeticException and turn it into the wrong-type exception rather than letting it escape. It is unchecked, so `instanciate` would not wrap it, and it would reach the caller as something other than an ElasticSearchException.

For the Number case, I keep `doubleValue()` and inspect the result. Infinity means overflow. A result of exactly 0.0 from a BigDecimal whose signum is not zero means underflow. `BigDecimal.doubleValue` cannot produce NaN, so those two checks cover every way the conversion can lose the number entirely. A literal 0 or -0 has signum zero and is still accepted as 0.0. Ordinary values such as 30 still become 30.0, and 1.5 stays 1.5.

I put the two conversions in small private static helpers next to `value`, named `longValue` and `doubleValue`. I also add a `wrongType` helper that builds the exception, which the final throw of `value` now uses too. That keeps the message text in one place, so the new refusals cannot drift from the old one. The helpers return boxed Long and Double. The objects `field.set` receives are therefore of the same classes as before, and nothing changes for documents whose numbers are in range.

The comments must follow the code. The header comment says a name outside the schema or a value of the wrong kind stops the read. I extend it to say that a number its field cannot hold does too. The javadoc of `value` lists the accepted pairs, so it gains a sentence about the range refusals. The new helpers need `java.math.BigDecimal` for their parameter type, which means one new import placed between the reflection imports and `java.util.Map`.

Some behaviour deliberately stays as it is. VALUE_NULL is still accepted for every type, because its check comes first. Strings, booleans and nested objects keep their branches untouched. The exception still says WRONG_TYPE, not something range-specific, so the diagnostic names the property but does not say the number overflowed. Distinguishing the two would need a new message key, and that lies outside this class. When the read stops, `instanciate` still does not return the partly filled document, and the header comment still describes that.

A test should pin the boundaries. For a Long field, 9223372036854775807 and -9223372036854775808 must be read exactly. 9223372036854775808 and -9223372036854775809 must raise the wrong-type exception naming the property, and so must 18446744073709551617. 1.5 must still be refused, and so must 1e2. For a Number field, 1.7976931348623157e308 must be accepted. 1e400 and -1e400 must be refused, and so must 1e-400. 0, -0 and 4.9e-324 must be accepted. A nested object carrying an out-of-range value should fail the whole read in the same way, since `read` recurses through `value`.

To recap two inputs: {"count": 18446744073709551617} with a Long `count` field currently yields a document whose count is 1, and will instead raise the wrong-type exception for "count". {"score": 1e400} with a Number `score` field currently yields Infinity, and will likewise be refused with the wrong-type exception for "score".

@@ -3,8 +3,8 @@
  * with the no-argument constructor, and read then walks the name/value pairs until END_OBJECT.
  * Each Elasticsearch name is mapped to its Java field through the schema parser's name map. value
  * converts each value to the field's declared type and recurses into read for nested objects. A
- * name outside the schema, or a value of the wrong kind, stops the read with an
- * ElasticSearchException, and the partly filled document is not returned.
+ * name outside the schema, a value of the wrong kind, or a number its field cannot hold stops the
+ * read with an ElasticSearchException, and the partly filled document is not returned.
  */
 package com.drarara.xdi.elasticsearch.json.v9;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -84,7 +85,10 @@
     /**
      * The accepted pairs are strict. A Long field takes only an integral number, so 30 is read and
      * 1.5 is refused. A Number field takes any number as a double, so 30 becomes 30.0. VALUE_NULL
-     * is accepted for every type.
+     * is accepted for every type. A number the field cannot hold is refused like a value of the
+     * wrong kind: an integral number outside the long range for a Long field, and for a Number
+     * field a number too large to be a finite double or a nonzero number too small to be a nonzero
+     * double.
      */
     private Object value(JsonParser parser, Event event, Class<?> type, String name)
             throws ElasticSearchException, ReflectiveOperationException {
@@ -93,9 +97,9 @@
         } else if (event == Event.VALUE_STRING && type == String.class) {
             return parser.getString();
         } else if (event == Event.VALUE_NUMBER && type == Long.class && parser.isIntegralNumber()) {
-            return parser.getLong();
+            return longValue(parser.getBigDecimal(), name);
         } else if (event == Event.VALUE_NUMBER && type == Number.class) {
-            return parser.getBigDecimal().doubleValue();
+            return doubleValue(parser.getBigDecimal(), name);
         } else if ((event == Event.VALUE_TRUE || event == Event.VALUE_FALSE) && type == Boolean.class) {
             return event == Event.VALUE_TRUE;
         } else if (event == Event.START_OBJECT && !type.getName().startsWith("java.")) {
@@ -104,6 +108,34 @@
             read(parser, object);
             return object;
         }
-        throw new ElasticSearchException(Messages.getString(Messages.WRONG_TYPE) + ": " + name);
+        throw wrongType(name);
+    }
+
+    /**
+     * The integral number as a long, refusing one outside the long range rather than keeping only
+     * its low 64 bits.
+     */
+    private static Long longValue(BigDecimal number, String name) throws ElasticSearchException {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw wrongType(name);
+        }
+    }
+
+    /**
+     * The number as a double, refusing one that would become an infinity or that is nonzero but
+     * would become zero.
+     */
+    private static Double doubleValue(BigDecimal number, String name) throws ElasticSearchException {
+        double value = number.doubleValue();
+        if (Double.isInfinite(value) || (value == 0.0 && number.signum() != 0)) {
+            throw wrongType(name);
+        }
+        return value;
+    }
+
+    private static ElasticSearchException wrongType(String name) {
+        return new ElasticSearchException(Messages.getString(Messages.WRONG_TYPE) + ": " + name);
     }
 }
